The company picker can only add to the selection. Tapping a name marks it selected but never unmarks the others. Every screen that needs exactly one company has to reset the list and refresh it by hand. The adapter should offer an opt-in single-choice mode where tapping a company leaves it as the only selected one. The current behaviour stays the default.

Today the click listener built in `handleItem` only ever sets state to true. It calls `item.setSelected(true)`, checks both boxes on the row, and then reports the item to `mOnItemClickListener` if one is set. No other item in the adapter's data is touched, and the class comment says so: a caller wanting one choice must reset the others and refresh. With three companies where the first is already selected, tapping the third leaves both the first and the third selected. Both rows also stay checked on screen, because nothing rebinds the first row.

The comment itself suggests a workaround: the caller clears the other items inside its `onItemClick` and calls a full refresh. That spreads the same loop across every screen. It also runs after the adapter has already checked the new row. I would rather the adapter handle it, since it owns `mDatas` and knows which rows changed. I add a boolean flag with a public setter, `setSingleChoice`, which defaults to false. In the click listener, when the flag is on, a private helper on the adapter runs before the item is marked. It walks `mDatas` and clears every other selected item. For each one it calls `notifyItemChanged(i)`, so only those rows rebind. Because the bind code resets both boxes from `isSelected()`, a rebind is enough to uncheck them. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `KWBaseRecyclerAdapter`, which the `RecyclerView.ViewHolder` signatures suggest; that still has to be checked. The holder is a static nested class, but it can still reach the private flag and helper through the `adapter` reference it already receives.

The helper compares by identity (`other != keep`), so the tapped item itself is skipped even if it was already selected. Tapping an already selected company therefore leaves it selected and still reports the click. Items that are not selected are left alone and trigger no notification. With the flag off, the listener runs exactly the same statements as before, so existing callers see no difference. The class comment has to change, because its claim that nothing here clears other selections is only true in the default mode.

In the example of companies A (selected), B and C, single-choice mode behaves as follows. Tapping C sets A to false and notifies position 0. C becomes selected and both of its boxes are checked. The listener receives C and position 2. Afterwards only C reports `isSelected()` true. In default mode, A and C both stay selected, as today.

A test should cover four cases. With the mode on, after tapping one row, exactly one item in the data is selected. Tapping the already selected row notifies no other positions. The listener still receives the tapped item and its bind position. With the mode off, a previously selected item remains selected after another tap.

@@ -1,8 +1,8 @@
 /*
  * Lists companies as rows with a name box and a check box, both checked when the item is selected.
  * Tapping the name marks that item selected in the data and in the row, then reports it to the
- * registered listener. Nothing here clears the selection of other items, so a caller wanting a
- * single choice must reset them and refresh.
+ * registered listener. By default nothing here clears the selection of other items; with
+ * setSingleChoice(true) a tap first deselects every other selected item and refreshes its row.
  */
 package com.quarinex.kidim.ui;
 
@@ -75,6 +75,10 @@
             mTvKidimName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In single-choice mode the other selected items are cleared first.
+                    if(adapter.mSingleChoice){
+                        adapter.clearOtherSelections(item);
+                    }
                     item.setSelected(true);
                     mTvKidimName.setChecked(true);
                     mCBKidimSelectStatus.setChecked(true);
@@ -93,6 +97,28 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, tapping an item leaves it as the only selected one. Off by default.
+     */
+    private boolean mSingleChoice;
+
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Deselects every selected item except keep and rebinds the rows that changed.
+     */
+    private void clearOtherSelections(KWCompany keep){
+        for(int i = 0; i < mDatas.size(); i++){
+            KWCompany other = mDatas.get(i);
+            if(other != keep && other.isSelected()){
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
